A file-backed logging destination knows its directory, its file name, a pattern for its file names and how many rolled files it keeps, yet it cannot say which of its files actually exist. The pattern is stored but never read. Code that moves the startup and diagnostics logs, or that checks a destination's output, has to rebuild the name rules itself and sort `name.10` against `name.2` correctly. A destination should report its current file and list its existing files, newest first with rolled files in numeric order. For the console, or when no directory is set, it should report none.

LoggingConfig holds four fixed destinations. Each one has a logger name, a console flag and a file count. It also has mutable fields for the directory, the file name, a file name pattern and the level. The class comment sets out the file layout: the current file is the plain name, the older ones are name.1, name.2 and so on, and there are at most getLogFileCount() files in all. That layout is a property of the destination itself. Still, nothing on the class turns it into actual files. A caller can only read getLogFileName() and the count. The directory getter is package-private. The pattern set through setLogFileNamePattern is written to a volatile field and then never read by anything in the class.

This matters because the class comment says JavaAgentConfig moves the diagnostics files along with the startup logs. Moving a destination's files means finding all of them in its directory, the rolled ones included. Today every caller that needs this has to combine the directory, the name and the pattern by hand. It also has to order rolled files correctly. A plain name sort puts "agent.log.10" before "agent.log.2", which is wrong for anything that cares about age. The destination is the one place that knows all the parts, so it should answer the question.

I want two public queries. The first returns the file the destination currently writes to. That is simply the directory joined with the file name. It returns null for the console destination and while either the directory or the name is still unset. STARTUP_LOGGER, for example, has no directory until JavaAgentConfig calls setLogDir. The second returns the files of the destination that exist on disk. The current file comes first, then the rolled files by ascending index, so newest to oldest. Files that only the pattern recognises come last, ordered by name. For the console, for an unset directory, or for a directory that does not exist, it returns an empty list rather than null. A caller can then loop over the result without extra checks.

To decide whether a file belongs to the destination, I use a small static helper that gives a roll index for a candidate name. It returns 0 for an exact match with the file name. It returns n when the name is the file name, a dot, and only ASCII digits. It returns -1 for anything else. I test the characters against '0' to '9' myself and do not use Character.isDigit. isDigit accepts non-ASCII digits, which the roll naming never produces. I also refuse suffixes longer than nine digits, so that Integer.parseInt cannot overflow on a strange name. A bare trailing dot ("agent.log.") is refused as well, because the suffix would be empty.

The stored pattern finally gets a use. A candidate is listed if it has a roll index, or if the pattern is set and matches the whole name. That keeps the two sources of truth consistent. The name and the rollover rule give the ordering. The pattern lets a destination claim extra files its name alone does not describe. Such files have no index, so I sort them after the indexed ones, tie-broken by name, which keeps the order deterministic. When no pattern is set, only the name rule applies. When the file name is null but a pattern is set, every match counts as pattern-only. The list is then simply alphabetical.

I considered compiling the pattern in setLogFileNamePattern and storing the compiled form. That would throw PatternSyntaxException from the setter for a bad expression. That is a behaviour change for whoever calls the setter today, and the task does not ask for it. So I compile the pattern when listing instead. An invalid pattern then surfaces from the listing call, and the listing's documentation says so. Listing is rare, so compiling each time costs nothing that matters.

I also considered filtering by getLogFileCount() and listing only the current file plus count-1 rolled ones. I decided against it. Files beyond the limit can remain on disk from an earlier run with a different count, and a caller moving or cleaning a directory needs to see them. The count stays what it is today: the rollover limit that AgentLoggingInitializer passes to log4j.

Concurrency: the fields are volatile and may change between reads. I read logDir, logFileName and logFileNamePattern into locals once per call. The whole listing then uses one consistent snapshot, even if JavaAgentConfig moves the directory to the instance folder meanwhile. The comparator captures the same local name. I keep the code compatible with older Java levels by using an anonymous Comparator and explicit comparisons. That suits an agent that may run on old runtimes. I only list regular files, so a subdirectory named like a rolled file is skipped.

Here is an example with the directory set to /tmp/logs and the name agent.log. The directory holds agent.log, agent.log.2, agent.log.10, agent.log.1, agent.log.x, notes.txt and a subdirectory agent.log.3. The present class offers nothing. A caller sorting names itself would get agent.log, agent.log.1, agent.log.10, agent.log.2, agent.log.x. The new listing gives agent.log, agent.log.1, agent.log.2, agent.log.10. The subdirectory is skipped and the two non-matching files are left out. If the pattern is set to "agent\.log.*", agent.log.x is added at the end, because it matches the pattern but has no roll index. The current-file query returns /tmp/logs/agent.log in both cases.

A second example is CONSOLE_LOGGER, whose console flag is true. Both queries return nothing: null for the current file and an empty list for the files. That holds even if someone sets a directory on it by mistake, because the console never writes files.

Nothing existing changes. The setters, getLogger, getLoggerName, getLogFileName, getLogFileCount, the package-private getters and toString keep their signatures and results. getLoggerName still returns the same constant string, so the identity comparison in JavaAgent keeps working. AgentLoggingInitializer still reads the directory, name, level and count exactly as before. I update the class comment so that it mentions the listing. I also update the pattern setter's comment, which should now say what the pattern is used for. The change needs imports for File, ArrayList, Collections, Comparator, List and Pattern.

A test should create a temporary directory and point a destination at it with setLogDir and setLogFileName. It should create the files from the first example and assert the exact order of the listing, especially that name.10 comes after name.2. It should check that a directory with a rolled name is skipped. It should cover the pattern-only file landing at the end, the empty list for a missing directory and for the console, and the null current file before a directory is set. Because the instances are shared static state, the test should restore the directory and name it changed.

@@ -1,6 +1,13 @@
 package com.calvodex.apminsight.agent.logging;
 
 import com.calvodex.org.apache.logging.log4j.Level;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The agent's logging destinations. There are four fixed, mutable instances:
@@ -12,7 +19,8 @@
  * JavaAgentConfig sets the directory, file name and level, then hands the instance to
  * AgentLoggingInitializer, which applies it. Only one of the first three is active at a time.
  * Files roll over by size: the current file is name, older ones name.1, name.2 ... with at most
- * getLogFileCount() files in all.
+ * getLogFileCount() files in all. getLogFile() names the current file and getLogFiles() lists the
+ * destination's files that exist on disk, newest first.
  */
 public final class LoggingConfig {
 
@@ -58,6 +66,7 @@
 
     /**
      * A regular expression matching this destination's file names, rolled ones included.
+     * getLogFiles() lists files that match it in addition to the current and rolled files.
      */
     public LoggingConfig setLogFileNamePattern(String logFileNamePattern) {
         this.logFileNamePattern = logFileNamePattern;
@@ -102,10 +111,68 @@
         return logFileName;
     }
 
+    /**
+     * The file this destination currently writes to, or null for the console or while the
+     * directory or file name is not set.
+     */
+    public File getLogFile() {
+        String dir = logDir;
+        String name = logFileName;
+        if (isConsole || dir == null || name == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
     public int getLogFileCount() {
         return logFileCount;
     }
 
+    /**
+     * The files of this destination that exist in its directory: the current file first, then the
+     * rolled ones from newest (name.1) to oldest. Files matched only by the file name pattern come
+     * last, ordered by name. Empty for the console or while the directory is not set or does not
+     * exist. An invalid file name pattern surfaces here as a PatternSyntaxException.
+     */
+    public List<File> getLogFiles() {
+        String dir = logDir;
+        if (isConsole || dir == null) {
+            return Collections.emptyList();
+        }
+        final String name = logFileName;
+        String patternText = logFileNamePattern;
+        Pattern pattern = patternText == null ? null : Pattern.compile(patternText);
+        File[] candidates = new File(dir).listFiles();
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String candidateName = candidate.getName();
+            if (rollIndex(name, candidateName) >= 0
+                    || (pattern != null && pattern.matcher(candidateName).matches())) {
+                files.add(candidate);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int indexA = rollIndex(name, a.getName());
+                int indexB = rollIndex(name, b.getName());
+                indexA = indexA < 0 ? Integer.MAX_VALUE : indexA;
+                indexB = indexB < 0 ? Integer.MAX_VALUE : indexB;
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
     String getLogDir() {
         return logDir;
     }
@@ -116,6 +183,33 @@
 
     boolean isConsole() {
         return isConsole;
+    }
+
+    /**
+     * 0 for the current file, n for the rolled file name.n, -1 for any other file name.
+     */
+    private static int rollIndex(String logFileName, String candidateName) {
+        if (logFileName == null) {
+            return -1;
+        }
+        if (candidateName.equals(logFileName)) {
+            return 0;
+        }
+        String prefix = logFileName + ".";
+        if (!candidateName.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = candidateName.substring(prefix.length());
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     @Override
